The eight public methods that resolve the digest fields (username, password, realm, nonce, qop, nonce count, client nonce, opaque) repeat the same four-line body. Each creates a fresh test data service, processes the raw value, copies the service's encrypted flag onto the entity and returns the result. Only the field-specific getters and setters differ. Any change to that sequence has to be made eight times, and a slip in one copy would quietly mark the wrong field as encrypted. I'd like that logic written once, with the public methods keeping their names and signatures and their behaviour unchanged.

Each public getProcess method does the same job today. getProcessUsername, getProcessPassword and the six others each construct a new DynamicTestDataService from executionSettings. Each calls processValueBasedOnTestDataType with the type's toString(), the raw value and the field's test data function. Each then calls the entity's setIsEncryptedX setter with the service's getIsDataEncrypted() and returns the processed value. Only four things vary between the copies: the type argument, the raw value, the function getter and the encrypted setter.

The duplication is more than cosmetic. The comment on getProcessUsername explains why a new service is built for every value: the encrypted flag must belong to that value alone. That rule matters for all eight fields, yet it is written once and then hand-copied seven more times. If someone later changes how the flag is read, or the order of the calls, they have to find every copy. A pasted copy that keeps the wrong setter, for example setIsEncryptedNonce inside getProcessClientNonce, would compile and would only show up as a wrongly masked or unmasked value much later.

I can't simply fold these methods into one. They are public and a mock subclass overrides every one of them by name and signature. The private processX methods call them through normal dispatch, so the mock can swap in its own values. Each of the eight methods has to stay, with the same parameters and return type. What can be shared is the body.

I see two ways to share it. The first is a helper that takes the type string, the raw value, the test data function and the encrypted setter, and makes the service call itself. The catch is that I would have to name the type of the test data function in the helper's signature. The getters and processValueBasedOnTestDataType are declared elsewhere, and while that type is probably a String, I'd rather not build on a guess. The second way avoids the question. The helper takes a Function from DynamicTestDataService to String, which does the field-specific processing, and a Consumer<Boolean> that receives the encrypted flag. Each public method then passes a lambda that calls processValueBasedOnTestDataType exactly as it does today, plus a method reference to its own setter. The compiler infers every argument type from the existing call, so nothing new has to be declared about the entity or the service.

The helper, processWithTestDataService, keeps the existing order. It constructs the service, applies the processor, passes getIsDataEncrypted() to the consumer and returns the processed value. That matches the present sequence, so a value whose processing sets the service's encrypted state is seen the same way. The comment about one service per value moves into the helper's Javadoc, since that is now the only place the rule is carried out. I take the comment out of getProcessUsername so it does not describe lines that are no longer there.

The Consumer<Boolean> needs a closer look. getIsDataEncrypted() probably returns a boolean or Boolean, and the setters probably take the same. If the getter returns a primitive, accept boxes it. If a setter takes a primitive, the method reference unboxes it. Either way the call matches today's direct call. A null Boolean going into a primitive setter would throw in both the old and the new code, so even that edge case behaves the same.

The lambdas capture the method parameters (username, usernameType, digestAuthenticationDetails and the matching ones in the other methods). None of them is reassigned, so they are effectively final and can be captured. I name the lambda parameter testDataService, the same name the old local variable had. No local of that name is left in the method, so there is no clash, and the call inside reads the same as before. That makes it easy to check each method against its old form.

Take one concrete case. Suppose the username type is set, the raw username is "tester" and the service resolves it to "tester" while reporting encrypted as false. Today getProcessUsername returns "tester" after calling setIsEncryptedUsername(false). With the helper, the lambda returns "tester" from processValueBasedOnTestDataType, the consumer calls setIsEncryptedUsername(false) through the method reference, and the helper returns "tester". processUsername then stores it with setUsername exactly as before.

A second case shows that the flag stays per field. Say the password is resolved from an encrypted source, so the service reports true, and the realm's service reports false. The old code built one service in getProcessPassword and another in getProcessRealm, so setIsEncryptedPassword(true) and setIsEncryptedRealm(false). The helper still builds its own service on every call, so password and realm each get a separate instance and the flags come out as true and false again. Sharing one service would leak the password's state into the realm.

I leave the mock subclass untouched. It overrides the public methods and never calls the helper. Its overrides replace the whole method, so whatever they return still reaches the private processX methods as before. The helper is private, so subclasses can't see it and it adds nothing to the class's contract.

I also leave the eight private processX wrappers alone. Each reads the raw value and type, returns when the type is null and otherwise stores the result of the public method. Merging them would mean passing getter, type getter, setter and the overridable method as four functions per field. That reads worse than the short methods they replace, and it isn't the duplication that carries the risk. getDigestAuthHeader also repeats a null-or-challenge pattern, but that belongs to a separate change and does not bear on the encrypted flags.

The change needs java.util.function.Consumer and java.util.function.Function imported next to the other java.util import. Both are in the standard library, and nothing else in the file needs a new dependency.

A test should pin down two things for each of the eight fields: the processed value goes back onto the entity, and the encrypted flag lands on that field's own setter. With a DynamicTestDataService that reports encrypted as true for one field and false for the others, only that field's isEncrypted flag should be true after processAuthenticationDetails. Running that for each field in turn catches a miswired method reference. A second check should confirm that a field with a null type is left untouched and its flag is never set, because the private wrapper returns before the helper is reached. A third check, using the mock subclass, should confirm that overriding the public methods still bypasses the service entirely.

@@ -19,6 +19,8 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.hc.client5.http.auth.UsernamePasswordCredentials;
 import org.apache.hc.client5.http.impl.auth.BasicCredentialsProvider;
@@ -62,11 +64,19 @@
     }
 
     public String getProcessUsername(APIStepDigestAuthenticationEntity digestAuthenticationDetails, String username, APIStepUserNameType usernameType){
-        // As with every field here, a new service per value keeps the encrypted flag tied to this
-        // value alone.
+        return processWithTestDataService(
+                testDataService -> testDataService.processValueBasedOnTestDataType(usernameType.toString(), username, digestAuthenticationDetails.getUsernameTestDataFunction()),
+                digestAuthenticationDetails::setIsEncryptedUsername);
+    }
+
+    /**
+     * Runs one value through a fresh DynamicTestDataService and hands that service's encrypted flag
+     * to the given setter. A new service per value keeps the encrypted flag tied to this value alone.
+     */
+    private String processWithTestDataService(Function<DynamicTestDataService, String> processor, Consumer<Boolean> encryptedFlagSetter) {
         DynamicTestDataService testDataService = new DynamicTestDataService(executionSettings);
-        String processedValue = testDataService.processValueBasedOnTestDataType(usernameType.toString(), username, digestAuthenticationDetails.getUsernameTestDataFunction());
-        digestAuthenticationDetails.setIsEncryptedUsername(testDataService.getIsDataEncrypted());
+        String processedValue = processor.apply(testDataService);
+        encryptedFlagSetter.accept(testDataService.getIsDataEncrypted());
         return processedValue;
     }
 
@@ -81,10 +91,9 @@
     }
 
     public String getProcessPassword(APIStepDigestAuthenticationEntity digestAuthenticationDetails, String password, APIStepPasswordType passwordType){
-        DynamicTestDataService testDataService = new DynamicTestDataService(executionSettings);
-        String processedValue = testDataService.processValueBasedOnTestDataType(passwordType.toString(), password, digestAuthenticationDetails.getPasswordTestDataFunction());
-        digestAuthenticationDetails.setIsEncryptedPassword(testDataService.getIsDataEncrypted());
-        return processedValue;
+        return processWithTestDataService(
+                testDataService -> testDataService.processValueBasedOnTestDataType(passwordType.toString(), password, digestAuthenticationDetails.getPasswordTestDataFunction()),
+                digestAuthenticationDetails::setIsEncryptedPassword);
     }
 
     private void processRealm(APIStepDigestAuthenticationEntity digestAuthenticationDetails){
@@ -98,10 +107,9 @@
     }
 
     public String getProcessRealm(APIStepDigestAuthenticationEntity digestAuthenticationDetails, String realm, APIStepDigestRealmType realmType){
-        DynamicTestDataService testDataService = new DynamicTestDataService(executionSettings);
-        String processedValue = testDataService.processValueBasedOnTestDataType(realmType.toString(), realm, digestAuthenticationDetails.getRealmTestDataFunction());
-        digestAuthenticationDetails.setIsEncryptedRealm(testDataService.getIsDataEncrypted());
-        return processedValue;
+        return processWithTestDataService(
+                testDataService -> testDataService.processValueBasedOnTestDataType(realmType.toString(), realm, digestAuthenticationDetails.getRealmTestDataFunction()),
+                digestAuthenticationDetails::setIsEncryptedRealm);
     }
 
     private void processNonce(APIStepDigestAuthenticationEntity digestAuthenticationDetails){
@@ -115,10 +123,9 @@
     }
 
     public String getProcessNonce(APIStepDigestAuthenticationEntity digestAuthenticationDetails, String nonce, APIStepDigestNonceType nonceType){
-        DynamicTestDataService testDataService = new DynamicTestDataService(executionSettings);
-        String processedValue = testDataService.processValueBasedOnTestDataType(nonceType.toString(), nonce, digestAuthenticationDetails.getNonceTestDataFunction());
-        digestAuthenticationDetails.setIsEncryptedNonce(testDataService.getIsDataEncrypted());
-        return processedValue;
+        return processWithTestDataService(
+                testDataService -> testDataService.processValueBasedOnTestDataType(nonceType.toString(), nonce, digestAuthenticationDetails.getNonceTestDataFunction()),
+                digestAuthenticationDetails::setIsEncryptedNonce);
     }
 
     private void processQualityOfProtection(APIStepDigestAuthenticationEntity digestAuthenticationDetails){
@@ -132,10 +139,9 @@
     }
 
     public String getProcessQualityOfProtection(APIStepDigestAuthenticationEntity digestAuthenticationDetails, String qualityOfProtection, APIStepDigestQualityOfProtectionType qualityOfProtectionType){
-        DynamicTestDataService testDataService = new DynamicTestDataService(executionSettings);
-        String processedValue = testDataService.processValueBasedOnTestDataType(qualityOfProtectionType.toString(), qualityOfProtection, digestAuthenticationDetails.getQualityOfProtectionTestDataFunction());
-        digestAuthenticationDetails.setIsEncryptedQualityOfProtection(testDataService.getIsDataEncrypted());
-        return processedValue;
+        return processWithTestDataService(
+                testDataService -> testDataService.processValueBasedOnTestDataType(qualityOfProtectionType.toString(), qualityOfProtection, digestAuthenticationDetails.getQualityOfProtectionTestDataFunction()),
+                digestAuthenticationDetails::setIsEncryptedQualityOfProtection);
     }
 
     private void processNonceCount(APIStepDigestAuthenticationEntity digestAuthenticationDetails){
@@ -149,10 +155,9 @@
     }
 
     public String getProcessNonceCount(APIStepDigestAuthenticationEntity digestAuthenticationDetails, String nonceCount, APIStepDigestNonceCountType nonceCountType){
-        DynamicTestDataService testDataService = new DynamicTestDataService(executionSettings);
-        String processedValue = testDataService.processValueBasedOnTestDataType(nonceCountType.toString(), nonceCount, digestAuthenticationDetails.getNonceCountTestDataFunction());
-        digestAuthenticationDetails.setIsEncryptedNonceCount(testDataService.getIsDataEncrypted());
-        return processedValue;
+        return processWithTestDataService(
+                testDataService -> testDataService.processValueBasedOnTestDataType(nonceCountType.toString(), nonceCount, digestAuthenticationDetails.getNonceCountTestDataFunction()),
+                digestAuthenticationDetails::setIsEncryptedNonceCount);
     }
 
     private void processClientNonce(APIStepDigestAuthenticationEntity digestAuthenticationDetails){
@@ -166,10 +171,9 @@
     }
 
     public String getProcessClientNonce(APIStepDigestAuthenticationEntity digestAuthenticationDetails, String clientNonce, APIStepDigestClientNonceType clientNonceType){
-        DynamicTestDataService testDataService = new DynamicTestDataService(executionSettings);
-        String processedValue = testDataService.processValueBasedOnTestDataType(clientNonceType.toString(), clientNonce, digestAuthenticationDetails.getClientNonceTestDataFunction());
-        digestAuthenticationDetails.setIsEncryptedClientNonce(testDataService.getIsDataEncrypted());
-        return processedValue;
+        return processWithTestDataService(
+                testDataService -> testDataService.processValueBasedOnTestDataType(clientNonceType.toString(), clientNonce, digestAuthenticationDetails.getClientNonceTestDataFunction()),
+                digestAuthenticationDetails::setIsEncryptedClientNonce);
     }
 
     private void processOpaque(APIStepDigestAuthenticationEntity digestAuthenticationDetails){
@@ -183,10 +187,9 @@
     }
 
     public String getProcessOpaque(APIStepDigestAuthenticationEntity digestAuthenticationDetails, String opaque, APIStepDigestOpaqueType opaqueType){
-        DynamicTestDataService testDataService = new DynamicTestDataService(executionSettings);
-        String processedValue = testDataService.processValueBasedOnTestDataType(opaqueType.toString(), opaque, digestAuthenticationDetails.getOpaqueTestDataFunction());
-        digestAuthenticationDetails.setIsEncryptedOpaque(testDataService.getIsDataEncrypted());
-        return processedValue;
+        return processWithTestDataService(
+                testDataService -> testDataService.processValueBasedOnTestDataType(opaqueType.toString(), opaque, digestAuthenticationDetails.getOpaqueTestDataFunction()),
+                digestAuthenticationDetails::setIsEncryptedOpaque);
     }
 
     /**
